The zoom view draws the picture in the wrong place whenever it is not at the top-left corner of its parent: onDraw builds the destination from getLeft(), getTop(), getRight() and getBottom(), which are parent coordinates, while the canvas uses the view's own. Padding is also ignored. The source rectangle is truncated to whole pixels but always stretched over the full view, so the zoom drifts slightly and the picture wobbles while panning. The image should fill only the padded content area, in the right place, at exactly the zoom the viewport state asks for.

Today onDraw computes a zoom factor per axis from the view size, the state's scale and the bitmap size. It then builds a source rectangle centred on the pan point and sets the destination to getLeft(), getTop(), getRight() and getBottom(). If the source runs past a bitmap edge, it clips the source and pulls the matching destination edge inward by the cut times the zoom.

The first fault is the coordinate space. The Canvas handed to onDraw is already translated to the view's own origin, so (0, 0) is the view's top-left corner. getLeft() and its siblings give the view's position inside its parent. Take a view 400 wide placed at left 100, with a bitmap 800 wide, a zoomX of 1 and panX 0.5. The source runs from 200 to 600 and the destination from 100 to 500 in local coordinates. The view's first 100 columns stay blank and the last 100 columns of the picture fall outside the view. In the activity the view probably sits at the origin of its parent today, which is why this has not shown. Any margin, sibling or padded parent moves it, though.

The second fault is padding. Nothing reads getPaddingLeft() and the others. setImage and onLayout feed the full width and height into aspectQuotient.updateScale, and onDraw uses the full size for both the zoom and the destination. Padding set in the layout has no effect, and the aspect ratio is worked out for a box the image is not meant to fill.

The third fault is subtler. The source edges are truncated with an int cast, and the right edge is then derived from the already truncated left edge. Because the destination is always the full view, the real scale becomes the view size over the integer source width, not zoomX. Take a content width of 400, bitmap 800, panX 0.5 and zoomX 3. The half span is 400 / 6, about 66.67. Left becomes (int) 333.33 = 333 and right becomes (int) 466.33 = 466. That maps 133 source pixels onto 400 screen pixels, a scale of about 3.008. Pixel 333 lands at x 0, but at zoom 3 it belongs at 200 + (333 − 400) × 3 = −1. As panX changes continuously, the truncation steps by whole pixels and the picture jumps and slightly rescales. The edge adjustments use zoomX while the middle uses the stretched scale, so the two do not agree either.

I want one consistent model. The content area is the view minus its padding, in local coordinates. The bitmap point panX × bitmapWidth sits exactly at the content centre. Every source pixel lands at its exact position for zoomX and zoomY. With that model, the best approach is to compute the source as every bitmap pixel that is at least partly visible. That means floor of centre minus half span and ceil of centre plus half span, clamped to the bitmap. The destination then comes straight from those integer edges: contentCenter + (edge − centre) × zoom. The separate "if past the left edge, shift the destination" branches are no longer needed. Clipping the source and deriving the destination from it covers the edge case and the interior the same way. The zoom stays exact and the uncovered area stays blank, as the old comment promised.

Because the destination now has fractional edges, it has to be a RectF, drawn through the Canvas.drawBitmap overload that takes a Rect source and a RectF destination. That overload is part of the platform, so the only new import is android.graphics.RectF. dstRect is private, so changing its type affects nobody outside.

Widening the source to whole pixels means the destination can reach up to one zoomed pixel past the content area on each side. With padding, that would paint over the padding. So I save the canvas, clip to the content rectangle, draw, and restore. Without padding the clip equals the view bounds, so nothing visible changes for a view with no padding and no offset, apart from the more exact scale.

I considered keeping the integer Rect destination and just subtracting getLeft() and getTop(). That fixes the placement but keeps the truncation drift and still ignores padding. I also considered translating the canvas by the padding and leaving the maths alone, but the old maths would still use the full view size for zoom and aspect. The padding has to enter the size calculation itself, so the rewrite of the geometry is the smaller honest fix.

The content size has to be the same in all three places that use it. I add two small private helpers, contentWidth and contentHeight, that subtract the relevant paddings from a given size and never go below 0. setImage passes getWidth() and getHeight(). onLayout passes right − left and bottom − top, since those are the fresh frame values it receives. onDraw passes getWidth() and getHeight(). Now the ScaleTracker ratio, the zoom factors and the destination all describe the same box. The public API stays the same: setImage, setZoomState and getAspectQuotient keep their signatures. The activity still hands the view a state and wires the tracker into its controller exactly as before. It will now receive the content-area aspect ratio, which for a view without padding is the same number as today.

There are edge cases. If the padding eats the whole view, or the view has not been laid out, the content size is 0. zoomX would be 0 and the half span 0 / 0, which is NaN, so onDraw returns early before any of that is computed. If the user pans so far that the clamped source is empty, with left ≥ right or top ≥ bottom, drawing that rectangle is pointless, so onDraw returns there as well. A state scale of 0 still gives an infinite half span, as it does today. The float-to-int casts then saturate, the clamps pull the source back to the whole bitmap, and the destination collapses to the content centre, since every edge offset is multiplied by a zoom of 0. I leave that as it is, since preventing it is the zoom state's job.

Re-running the examples under the new lines shows the difference. For the view at parent left 100, 400 wide with no padding, bitmap 800, zoomX 1 and panX 0.5, the content centre is 200 and the bitmap centre is 400. The source is 200 to 600 and the destination is 200 + (200 − 400) = 0 to 200 + (600 − 400) = 400. That fills the view exactly, wherever it sits in its parent. For the zoomX 3 case, the source is floor(333.33) = 333 to ceil(466.67) = 467. The destination is 200 + (333 − 400) × 3 = −1 to 200 + 67 × 3 = 401. That is exactly scale 3, and the clip trims the single overhanging pixel on each side.

The comments need to follow. The file header says the tracker uses the view's aspect and that onDraw trims both rectangles to the bitmap's edges. I reword it to mention the content area and the exact-zoom destination. The example comments inside onDraw about the clipped left edge described the old shifting branch, so they are rewritten to describe the new derivation. The setImage comment about size 0 before layout still holds, now for the content size.

A test should pin down several things. A view offset inside its parent draws its destination starting at its own padding, not at getLeft(). A padded view never draws outside its content rectangle. The destination width divided by the source width equals zoomX for fractional spans. Panning past an edge leaves the blank gap exactly the overshoot times the zoom. Panning fully off the bitmap draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the visible part of a bitmap according to a ViewportState's pan and zoom, and redraws
  * whenever that state notifies it as an Observer. A ScaleTracker holds the ratio between the
- * view's aspect and the image's aspect; setImage and onLayout refresh it and notify its own
- * observers. onDraw uses that ratio to turn the state's scale into pixel zoom factors, then trims
- * the source and destination rectangles to the bitmap's edges.
+ * aspect of the view's content area (its size less padding) and the image's aspect; setImage and
+ * onLayout refresh it and notify its own observers. onDraw uses that ratio to turn the state's
+ * scale into pixel zoom factors, clips the source to the bitmap's edges and places the
+ * destination at exactly that zoom, in the view's own coordinates inside its padding.
  */
 package com.dalnolor.kidspictureviewer.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,7 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     private final ScaleTracker aspectQuotient = new ScaleTracker();
 
@@ -40,9 +42,10 @@
 
     public void setImage(final Bitmap image) {
         this.image = image;
-        // image must not be null here; before layout the view size is 0, and onLayout later
+        // image must not be null here; before layout the content size is 0, and onLayout later
         // recomputes the ratio.
-        aspectQuotient.updateScale(getWidth(), getHeight(), this.image.getWidth(), this.image.getHeight());
+        aspectQuotient.updateScale(contentWidth(getWidth()), contentHeight(getHeight()),
+                this.image.getWidth(), this.image.getHeight());
         aspectQuotient.notifyObservers();
         invalidate();
     }
@@ -63,6 +66,20 @@
         return aspectQuotient;
     }
 
+    /**
+     * Returns the width left for the image once the horizontal padding is taken off.
+     */
+    private int contentWidth(final int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the height left for the image once the vertical padding is taken off.
+     */
+    private int contentHeight(final int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (image == null || zoomState == null) {
@@ -70,54 +87,59 @@
         }
 
         float aspectQuotient = this.aspectQuotient.getScale();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // Everything below works in this view's own coordinates, inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int viewWidth = contentWidth(getWidth());
+        int viewHeight = contentHeight(getHeight());
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         int bitmapWidth = image.getWidth();
         int bitmapHeight = image.getHeight();
 
         float panX = zoomState.getOffsetX();
         float panY = zoomState.getOffsetY();
 
-        // zoomX counts screen pixels per bitmap pixel: a view 400 wide, state scale 2 and bitmap
-        // 800 wide give 400 * 2 / 800 = 1.
+        // zoomX counts screen pixels per bitmap pixel: a content area 400 wide, state scale 2 and
+        // bitmap 800 wide give 400 * 2 / 800 = 1.
         float zoomX = viewWidth * zoomState.getScaleX(aspectQuotient) / bitmapWidth;
         float zoomY = viewHeight * zoomState.getScaleY(aspectQuotient) / bitmapHeight;
 
-        // Setup source and destination rectangles
-        srcRect.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-        srcRect.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-        // The source is centred on the pan point and spans the view size in bitmap pixels: panX
-        // 0.5, bitmap 800, view 400 and zoomX 1 give left 200 and right 600.
-        srcRect.right = (int) (srcRect.left + viewWidth / zoomX);
-        srcRect.bottom = (int) (srcRect.top + viewHeight / zoomY);
-        // The destination starts as the view's bounds in its parent's coordinates.
-        dstRect.left = getLeft();
-        dstRect.top = getTop();
-        dstRect.right = getRight();
-        dstRect.bottom = getBottom();
+        // The bitmap point under the centre of the content area, and half the content size in
+        // bitmap pixels.
+        float centerX = panX * bitmapWidth;
+        float centerY = panY * bitmapHeight;
+        float halfSpanX = viewWidth / (zoomX * 2);
+        float halfSpanY = viewHeight / (zoomY * 2);
 
-        // Adjust source rectangle so that it fits within the source image.
-        if (srcRect.left < 0) {
-            // Source that runs past an edge is clipped, and the destination edge moves inward by
-            // the cut amount times the zoom, so the scale holds and the uncovered area stays
-            // blank; a left of -50 at zoom 2 shifts dstRect.left by 100.
-            dstRect.left += -srcRect.left * zoomX;
-            srcRect.left = 0;
-        }
-        if (srcRect.right > bitmapWidth) {
-            dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-            srcRect.right = bitmapWidth;
-        }
-        if (srcRect.top < 0) {
-            dstRect.top += -srcRect.top * zoomY;
-            srcRect.top = 0;
-        }
-        if (srcRect.bottom > bitmapHeight) {
-            dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-            srcRect.bottom = bitmapHeight;
+        // The source covers every bitmap pixel that is at least partly visible, clipped to the
+        // bitmap: panX 0.5, bitmap 800, content 400 and zoomX 1 give left 200 and right 600.
+        srcRect.left = Math.max(0, (int) Math.floor(centerX - halfSpanX));
+        srcRect.top = Math.max(0, (int) Math.floor(centerY - halfSpanY));
+        srcRect.right = Math.min(bitmapWidth, (int) Math.ceil(centerX + halfSpanX));
+        srcRect.bottom = Math.min(bitmapHeight, (int) Math.ceil(centerY + halfSpanY));
+        if (srcRect.left >= srcRect.right || srcRect.top >= srcRect.bottom) {
+            // Panned so far that no part of the bitmap is visible.
+            return;
         }
 
+        // The destination is where those pixels land at exactly zoomX and zoomY, so the scale
+        // holds and any uncovered area stays blank; a source left edge 50 pixels left of the
+        // centre point at zoom 2 lands 100 pixels left of the content centre.
+        float contentCenterX = contentLeft + viewWidth / 2f;
+        float contentCenterY = contentTop + viewHeight / 2f;
+        dstRect.left = contentCenterX + (srcRect.left - centerX) * zoomX;
+        dstRect.top = contentCenterY + (srcRect.top - centerY) * zoomY;
+        dstRect.right = contentCenterX + (srcRect.right - centerX) * zoomX;
+        dstRect.bottom = contentCenterY + (srcRect.bottom - centerY) * zoomY;
+
+        // Whole source pixels can spill slightly past the content area, so drawing is clipped
+        // to it, which also keeps the image off the padding.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentLeft + viewWidth, contentTop + viewHeight);
         canvas.drawBitmap(image, srcRect, dstRect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -125,9 +147,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (image != null) {
-            // Recomputes the ratio from the new layout size, since setImage may have run before
+            // Recomputes the ratio from the new content size, since setImage may have run before
             // the view had a size.
-            aspectQuotient.updateScale(right - left, bottom - top, image.getWidth(), image.getHeight());
+            aspectQuotient.updateScale(contentWidth(right - left), contentHeight(bottom - top),
+                    image.getWidth(), image.getHeight());
             aspectQuotient.notifyObservers();
         }
     }
